The push tests only exercise well-formed input: numeric types, the exact EndedRide event and history rows with a readable or wrongly formatted sent time. Nothing pins down what happens with the malformed or repeated messages a real push channel can deliver. This includes a type that is a word, blank or negative, an event other than EndedRide, the same alert delivered twice, and a history row whose sent time is missing or JSON null. The message helper should also fail clearly when a test passes it an odd number of arguments, so that cases like these are written correctly.

The messaging tests build each data message with message(), drive it through MyFirebaseMessagingService.onMessageReceived, and then read the static MenuFragment.sNotificationCount and the notification manager shadow. The history tests seed rows into the backend through note() and read the rows the ListView adapter produces. Each group has one test that steps off the happy path: an unknown numeric type "9" in one, and a date-only NotificationSentOn in the other. Push payloads are plain string maps from a server, though, so the ways they can go wrong are much wider than those two cases.

The weakest spot is NotificationType. It arrives as a string and the channel is picked from it. If the service parses it as a number, then a word like "four" or an empty string would throw out of onMessageReceived, and no test would notice. So I want one test that sends "four", "" and "-1" with a NotificationMessage each. It expects all three to be handled exactly like "9" is today: counted, and with nothing posted. That gives a count of 3 and a notification manager size of 0.

That test would pass just as well if the first bad message broke the service, for example by leaving some state half set, and every later message were then quietly dropped. So after the three malformed messages I send a valid type "2" with the text "Route 9 left the depot." and expect the count to reach 4. I also expect a notification under that text's hashCode on CHANNELS[1], "started_from_source". That proves the service is still usable after bad input.

The first existing test notes that each message text differs so each gets its own notification id, and its lookups use the hashCode of the text. The flip side has no test: a message redelivered with the same text. I expect the second delivery to replace the first notification rather than add one. The unread count still rises for each delivery, because the counter is bumped per message received. Sending type "4" with "Bus KA02 at 70 Kmph." twice should give a count of 2, one posted notification, and channel and label at index 3, "overspeeding" and "Over Speeding".

The ride-ended path is tested only for the exact event EndedRide. An Event key with any other value, such as "StartedRide" or an empty string, should leave the app alone. That means no toast, no activity started, the stored ride-ended flag still false, no notification and no count. ShadowToast is already imported and getTextOfLatestToast returns null when nothing was shown. getNextStartedActivity returns null when nothing was started. getIsShowRideEnded is already read by the ended-ride test, and I assert it false here. That relies on preferences starting clean for each test, which AppTestBase probably arranges, since the token-refresh test already depends on no username being stored. I also zero the static counter first, as the other messaging tests do.

For the count I expect 0 after the two event messages. The existing test shows that a message with no NotificationType and no data is not counted. An event message likewise carries no NotificationType, so leaving the counter at zero is the consistent expectation.

On the history side, the existing unreadable-time test replaces NotificationSentOn with a yyyy-MM-dd string. Two neighbouring cases are untested and at least as likely from a server: the key missing altogether, and the key present with a JSON null. A reader that calls getAsString on a missing member calls it on a null JsonElement and throws NullPointerException. On JsonNull it throws UnsupportedOperationException. Either could take down the whole load rather than only the bad row.

So I add a test with four rows for school 1. Row 71 is one hour old. Row 72 has its NotificationSentOn removed. Row 73 has it set to JsonNull.INSTANCE. Row 74 is three days old. Only rows 71 and 74 should remain. Row 71 comes first and flattens to "Started From Source", "Route 9 left the depot." and when(60). Row 74 comes second, and its message text is "Bus KA03 off route." I also check that admin_history holds exactly 2 rows, which matches the existing assertion that dropped rows are not stored either. JsonNull needs an import from com.google.gson, next to JsonArray and JsonObject.

I keep each new history row built by note() and then damage only the field under test, the same way the unreadable-time test overwrites its sent time. That way a failure points at the sent time and not at some other malformed column. The ages follow that test's numbers, so the new test reads alongside it.

Writing these cases means writing longer message() calls, and the helper itself mishandles bad input. With an odd argument count, the loop reads keysAndValues[i + 1] one past the end. message("NotificationType") has length 1, so at i = 0 it reads index 1 and throws ArrayIndexOutOfBoundsException with nothing but the index. That looks like a failure in the code under test rather than a typo in the test. I want the helper to check the length up front and throw IllegalArgumentException naming the count. For that same call the message would read "message() needs key, value pairs but got 1 arguments". Even counts behave exactly as before, so every existing call gets the same RemoteMessage. Its javadoc currently says an odd count throws at index i + 1, which will no longer be true, so I rewrite it.

I considered folding the malformed types into the existing unknown-type test by adding sends before its assertions. That would change its expected count of 2, and it would mix the question "is an unknown number handled" with "is a non-number handled". Separate tests keep each failure meaningful. I also considered asserting how many refresh broadcasts the malformed types send. The existing tests only tie broadcasts to the six valid types, so I leave broadcasts out rather than guess.

The ended-ride test uses waitForToast because the toast may appear after onMessageReceived returns. For the negative event test that raises the question of whether a toast could still come later. A late toast from a non-ended event would be a bug in its own right. The assertion runs right after the calls on the test thread, matching how the other messaging tests check their counters at once. The new assertFalse call needs its static import beside assertEquals and assertNull.

All new tests reset MenuFragment.sNotificationCount where they read it, because the field is static and outlives a single test. None touches the CHANNELS or LABELS tables, NOW, or the when() and note() formats, so the existing tests keep their exact expectations. The only behaviour an existing caller could notice is the helper's clearer exception on an odd count, and no current call has an odd count.

@@ -29,6 +29,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -48,6 +49,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,38 @@
     }
 
     @Test
+    public void aNonNumericBlankOrNegativeTypeIsCountedLikeAnUnknownOne() {
+        MenuFragment.sNotificationCount = 0;
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // None of these types names one of the six channels. A word or an empty string must not
+        // throw out of onMessageReceived; like type "9" they are counted and nothing is posted.
+        service.onMessageReceived(message("NotificationType", "four", "NotificationMessage", "Worded alert"));
+        service.onMessageReceived(message("NotificationType", "", "NotificationMessage", "Blank alert"));
+        service.onMessageReceived(message("NotificationType", "-1", "NotificationMessage", "Negative alert"));
+        assertEquals(3, MenuFragment.sNotificationCount);
+        assertEquals(0, notifications().size());
+        // A valid type sent afterwards is still shown, so the malformed ones left the service usable.
+        service.onMessageReceived(message("NotificationType", "2", "NotificationMessage", "Route 9 left the depot."));
+        assertEquals(4, MenuFragment.sNotificationCount);
+        assertEquals(CHANNELS[1], notifications().getNotification("Route 9 left the depot.".hashCode()).getChannelId());
+    }
+
+    @Test
+    public void aRepeatedAlertReplacesItsNotificationButIsCountedEachTime() {
+        MenuFragment.sNotificationCount = 0;
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // A redelivered message has the same text and so the same notification id.
+        for (int i = 0; i < 2; i++) {
+            service.onMessageReceived(message("NotificationType", "4", "NotificationMessage", "Bus KA02 at 70 Kmph."));
+        }
+        assertEquals(2, MenuFragment.sNotificationCount);
+        assertEquals(1, notifications().size());
+        Notification n = notifications().getNotification("Bus KA02 at 70 Kmph.".hashCode());
+        assertEquals(CHANNELS[3], n.getChannelId());
+        assertEquals(LABELS[3], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void anEndedRideShowsAToastAndBringsUpTheMenu() throws Exception {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         // A ride-ended event carries Event and RouteId, not NotificationType, and must not post a
@@ -132,6 +166,21 @@
         // The stored flag must be set as well as the activity being started.
         assertTrue(PreferenceHelper.getInstance().getIsShowRideEnded());
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void anEventOtherThanEndedRideIsIgnored() {
+        MenuFragment.sNotificationCount = 0;
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // Only EndedRide has a meaning; any other event, or an Event key with an empty value, must
+        // leave the app exactly as it was.
+        service.onMessageReceived(message("Event", "StartedRide", "RouteId", "R7"));
+        service.onMessageReceived(message("Event", "", "RouteId", "R7"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(PreferenceHelper.getInstance().getIsShowRideEnded());
+        assertEquals(0, notifications().size());
+        assertEquals(0, MenuFragment.sNotificationCount);
     }
 
     @Test
@@ -222,6 +271,29 @@
     }
 
     @Test
+    public void aNotificationWithAMissingOrNullTimeDropsOnlyItself() throws Exception {
+        JsonArray mine = new JsonArray();
+        mine.add(note(71, "1", 2, "Route 9 left the depot.", 60));
+        mine.add(note(72, "1", 4, "Bus KA02 at 70 Kmph.", 0));
+        // Row 72 has no sent time at all.
+        mine.get(1).getAsJsonObject().remove("NotificationSentOn");
+        mine.add(note(73, "1", 3, "Route 4 at school.", 30));
+        // Row 73 has the key but its value is JSON null.
+        mine.get(2).getAsJsonObject().add("NotificationSentOn", JsonNull.INSTANCE);
+        mine.add(note(74, "1", 5, "Bus KA03 off route.", 3 * 24 * 60));
+        backend.state().add("notifications", mine);
+        PreferenceHelper.getInstance().setSchoolId("1");
+        ListView list = openHistory(login("admin", "admin123"));
+        // Rows 71 and 74 remain, newest first.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Started From Source", "Route 9 left the depot.", when(60)),
+                texts(list.getAdapter().getView(0, null, list)));
+        assertEquals("Bus KA03 off route.", texts(list.getAdapter().getView(1, null, list)).get(1));
+        // The rows without a usable time are not stored either.
+        assertEquals(2, DatabaseUtils.queryNumEntries(new Database(app()).getReadableDatabase(), "admin_history"));
+    }
+
+    @Test
     public void historyShowsTypeCodesBeyondDiversionAsHoldAndNoDuplicatesOnRefetch() throws Exception {
         JsonArray mine = new JsonArray();
         // Type 9 lies beyond the six known types, and the test expects the Hold label for it.
@@ -269,9 +341,14 @@
     }
 
     /**
-     * Expects an even number of arguments in key, value order; an odd count throws at index i + 1.
+     * Expects an even number of arguments in key, value order. An odd count is a mistake in the
+     * test itself, so it fails at once with a message instead of an index error at i + 1.
      */
     private static RemoteMessage message(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("message() needs key, value pairs but got "
+                    + keysAndValues.length + " arguments");
+        }
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             data.put(keysAndValues[i], keysAndValues[i + 1]);
